The catalogue test that walks from the cinema list to the movie cache to one movie and its sessions checks everything in a single run, so the first wrong answer hides all the later ones. A wrong movie count, for instance, says nothing about whether details or sessions still load. Each subject should pass or fail by itself, with all present checks kept. The session check is also thin: it only looks for one known session. It should also catch a session listed more than once, and a session whose cinema the movie's details do not know.

The test cinemasMoviesAndOneMovieWithItsSessions covers four subjects in one method: the cinema list, the movie cache, the title and cinema of one movie, and that movie's sessions. JUnit stops a method at its first failed assertion, so the subjects are reported as a chain, not separately. The name of a failed test then says only that something in the catalogue is wrong.

Take a movie cache that comes back with four movies. Today assertEquals(5, 4) throws, and the MovieDetailsLoader is never even constructed, so nothing is learnt about "HO00000101". With one test per subject, the movie cache test fails on that count, while the details and session tests only wait for MovieCacheLoadedEvent and go on to their own checks. One cause then gives one failure, and the remaining results still carry information.

The session check has a different weakness. It flattens getSessionsByDate() into "cinema/session" pairs and asks only whether "1001/104" is among them. If grouping by day put the same session under two days, the list would hold "1001/104" twice and contains would still return true. Comparing the list size with the size of a HashSet built from it gives 2 against 1, and that fails with every pair printed.

Likewise a stray pair such as "1009/7" passes today as long as "1001/104" is also there. I want every session to lead back to a cinema the loader can find, because a session without one is of no use to somebody choosing where to go. Taking the part before the slash and passing it to findCinemaById gives a lookup of "1009", which probably answers null for an unknown id, and the assertion then names the pair. The known pair must still be asserted first, since an empty list would satisfy both new checks without proving anything.

The split needs care because the steps are not obviously independent. The cinema list is put on BaseApplication before the movie cache and the details are requested, as the dashboard presenter does. I keep that order in every test that needs it through two small helpers: fetchAndStoreCinemas fetches and stores the list, and loadMovie does that, waits for the movie cache, and then loads the details. Whether the details loader really reads the movie cache is something I would have to check elsewhere, so I keep the request in the sequence instead of betting that it is unnecessary.

A lighter option is to leave one method and collect the failures, for example with JUnit's ErrorCollector rule. That would report several wrong values at once, but the method would still have one vague name, and a missing event would still end it early. Another option is to move the common fetches into a setup method. That would make the bootstrap test fetch cinemas it has no interest in, and the cinema test wants the list itself as a return value. Explicit helper calls make each test's needs plain, so I prefer them.

The price is repeated requests. The cinema list is fetched in four tests and the movie cache in three, where one fetch of each serves today. Against a stub server that should be cheap. It does assume that every test starts with no leftover events and that the models ask again instead of remembering an earlier answer. The base class and the Robolectric runner probably ensure this, but it is the first thing to confirm when the tests run together and in a different order.

All the expected values stay: three cinemas, the name for "1001", five movies, the title "El Faro del Sur", the address and the pair "1001/104". The one difference in the cinema test is that the list is stored before its size and name are checked, which should not matter because those checks read the list that the event delivered. The old method name disappears, so anybody who runs it by name has to pick one of the four new ones. The opening comment speaks of a second test that does everything, so it has to describe the separate tests instead.

What the tests should pin down in the end is simple: each request gives its known answer, the known session is present, no session appears twice, and each session's cinema can be looked up. The two new session rules rest on the server data being consistent, which I expect but have yet to confirm. If either fails at first, I would look at the data and the grouping before touching the assertion, since both rules describe what a session list by day ought to be.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's catalogue loaders against the server of StubServerCase. Each loader's answer is
  * taken from the event it posts, received with await(Class). The bootstrap request gives the
- * promotion ads. The second test fetches the cinemas, then the movie cache, then one movie's
- * details and sessions. In that test the cinema list is stored on BaseApplication before the movie
- * cache and details are requested.
+ * promotion ads. The other tests check the cinemas, the movie cache, one movie's details and its
+ * sessions, each in a test of its own. In all of them the cinema list is stored on BaseApplication
+ * before the movie cache or details are requested.
  */
 package com.torvelor.network;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.checkout.BootStrapLoader;
@@ -47,28 +48,35 @@
     }
 
     @Test
-    public void cinemasMoviesAndOneMovieWithItsSessions() throws Exception {
-        DashboardModel dashboard = new DashboardModel();
-        dashboard.fetchCinemaCache();
-        ListCinema cinemas = await(CinemaListEvent.class).getCinemas();
+    public void cinemaListGivesTheNameForAnId() throws Exception {
+        ListCinema cinemas = fetchAndStoreCinemas(new DashboardModel());
         // The server data has three cinemas, and id "1001" maps to one of them by name.
         assertEquals(3, cinemas.getCinemas().size());
         assertEquals("Torvelor Costanera", cinemas.getCinemaNameFromCinemaId("1001"));
-        // As the dashboard presenter does with the list.
-        BaseApplication.getInstance().setCinemas(cinemas);
+    }
 
+    @Test
+    public void movieCacheHoldsEveryMovie() throws Exception {
+        DashboardModel dashboard = new DashboardModel();
+        fetchAndStoreCinemas(dashboard);
         dashboard.fetchMovieCache();
         // The movie cache holds the five movies the server returns.
         assertEquals(5, await(MovieCacheLoadedEvent.class).getMovieCacheInfo().getMovies().size());
+    }
 
-        MovieDetailsLoader details = new MovieDetailsLoader("HO00000101", true, null, null);
-        details.loadMovieDetails("HO00000101");
-        await(MovieDetailsReceivedEvent.class);
+    @Test
+    public void movieDetailsGiveTheTitleAndCinemaAddress() throws Exception {
+        MovieDetailsLoader details = loadMovie("HO00000101");
         assertEquals("El Faro del Sur", details.getMovieInfo().getTitle());
         // The loader looks up the cinema by the same id "1001" that the cinema list uses.
         MoviesCinemaObject costanera = details.findCinemaById("1001");
         assertNotNull(costanera);
         assertEquals("Av. Andrés Bello 2425, Providencia", costanera.getAddress());
+    }
+
+    @Test
+    public void eachSessionIsListedOnceAtAKnownCinema() throws Exception {
+        MovieDetailsLoader details = loadMovie("HO00000101");
         // Sessions are grouped by day. They are flattened into "cinema/session" pairs so a failed
         // check prints every pair found.
         List<String> sessionIds = new ArrayList<>();
@@ -76,5 +84,28 @@
             for (SessionDetailInfo session : day) sessionIds.add(session.getCinemaId() + "/" + session.getSessionId());
         }
         assertTrue(sessionIds.toString(), sessionIds.contains("1001/104"));
+        // No session falls on two days, and the loader can look up the cinema of each one.
+        assertEquals(sessionIds.toString(), sessionIds.size(), new HashSet<>(sessionIds).size());
+        for (String pair : sessionIds) assertNotNull(pair, details.findCinemaById(pair.split("/")[0]));
+    }
+
+    // Stores the fetched list on BaseApplication, as the dashboard presenter does.
+    private ListCinema fetchAndStoreCinemas(DashboardModel dashboard) throws Exception {
+        dashboard.fetchCinemaCache();
+        ListCinema cinemas = await(CinemaListEvent.class).getCinemas();
+        BaseApplication.getInstance().setCinemas(cinemas);
+        return cinemas;
+    }
+
+    // Requests the details only after the cinemas and the movie cache have arrived.
+    private MovieDetailsLoader loadMovie(String movieId) throws Exception {
+        DashboardModel dashboard = new DashboardModel();
+        fetchAndStoreCinemas(dashboard);
+        dashboard.fetchMovieCache();
+        await(MovieCacheLoadedEvent.class);
+        MovieDetailsLoader details = new MovieDetailsLoader(movieId, true, null, null);
+        details.loadMovieDetails(movieId);
+        await(MovieDetailsReceivedEvent.class);
+        return details;
     }
 }
